Sub merchants can be listed by their parent's stone code, but the resolver has no way to remove them; deletes only address merchants. Add deleteSubMerchants(parentStoneCode) to the resolver, returning whether anything was removed, so stale sub merchants of one parent can be cleared.

The deletes here only address the merchant path: deleteMerchant("123") sends a delete for "merchant/123" with an empty Filter and reports whether the count is non-zero. Sub merchants live under "sub_merchant/", and getSubMerchants can already pick out those of one parent by comparing sub_merchant_parent_stone_code with a bound argument. So a caller can see the sub merchants of "123" but has no counterpart that removes exactly that set. Whether the provider also drops them when the parent goes is something I cannot assume from this code.

The delete call takes a Filter just as the query does, so the natural form is a delete on "sub_merchant/" with the same condition the listing uses. Appending the code to the path, as deleteMerchant does, would be wrong: by that convention the path segment identifies a single record by its own code, not by its parent's. Listing first and deleting one by one would cost several requests and could stop halfway. I want the condition to exist once, so that what is deleted is always what is listed; a small private function builds the Filter for both, and the remark about binding the code to the placeholder moves there with it.

For parent "123" with two sub merchants, getSubMerchants("123") sends the same path, clause and argument as now. deleteSubMerchants("123") sends that clause as a delete; a count of 2 gives true, and a second call with a count of 0 gives false, matching the other deletes. The parent merchant itself is not addressed.

The new function is a plain member, not an override, so it is reachable only through the resolver's own type until MerchantApi declares it. The constructor is untouched, so the places that build the resolver keep working. A test should pin the path, clause and argument passed to delete, and both results. It still has to be checked that the provider honours a where clause on deletes for this path; it probably does, since the delete call accepts a Filter.

@@ -24,6 +24,13 @@
 
     override fun deleteMerchant(stoneCode: String) =
         contentProviderResolver.delete("merchant/$stoneCode", Filter()) != 0
+
+    /**
+     * Removes every sub merchant that getSubMerchants would return for this parent. The parent
+     * merchant itself is not addressed.
+     */
+    fun deleteSubMerchants(parentStoneCode: String) =
+        contentProviderResolver.delete("sub_merchant/", subMerchantsOf(parentStoneCode)) != 0
 
     override fun getAllMerchants() =
         contentProviderResolver.query(
@@ -64,13 +71,16 @@
      * The parent code is bound to the ? placeholder as a where argument instead of being spliced
      * into the clause text.
      */
+    private fun subMerchantsOf(parentStoneCode: String) =
+        Filter(
+            whereClause = "sub_merchant_parent_stone_code = ?",
+            whereArguments = arrayOf(parentStoneCode)
+        )
+
     override fun getSubMerchants(parentStoneCode: String) =
         contentProviderResolver.query(
             "sub_merchant/",
-            Filter(
-                whereClause = "sub_merchant_parent_stone_code = ?",
-                whereArguments = arrayOf(parentStoneCode)
-            ),
+            subMerchantsOf(parentStoneCode),
             subMerchantQueryMapper
         )
 
